When the user confirms clearing an image whose field key the clear action does not recognise, the picture disappears and its file is deleted, but the form keeps both values it holds for that photo. The form then probably still refers to a photo that no longer exists, and nothing on screen says so.

A confirmed clear should either complete or change nothing. For an unrecognised key, the file, both views and the form's values must stay as they are, and the user should see a short message that the image could not be cleared. Recognised keys must keep clearing as they do today.

The clear action does three things after the user presses Yes. It deletes the file at filePath if that path is not empty, sets imageView and placeholderView to GONE, and then compares fieldKey with a run of literal keys to decide which File and Arg pair on the activity becomes null. The first two steps do not depend on the key at all. Only the last one does, and it comes after the irreversible work is done.

The cause of the problem is that the run of comparisons has no outcome for a key that matches nothing. Each key sits in its own if, so an unknown value falls past all of them and the method simply ends. By then the file is deleted and the views are hidden. The comment on fieldKey even describes this: with an unknown key only the file and the views are cleared. That is an honest description of a bad state, not a useful fallback.

It is bad because the two halves disagree. The screen says the photo is gone, the disk agrees, but whichever activity fields hold that photo still have their old values. What the activity does with those fields on submission is outside this class and would have to be checked, but probably it tries to send them. A File that points at a deleted path is a worse starting point than either a present photo or a null.

The key is a plain String, so the compiler cannot help. The activity builds the listener with a variable called tag as the last argument, which means a misspelt or newly introduced tag compiles without complaint. I do not claim that any present tag is wrong; that needs a check of the places that supply it. The point is that a mismatch today destroys the photo and stays silent.

Take a concrete case: filePath is "/tmp/a.jpg", the file exists, and fieldKey is "tampak_atas", which is not among the keys. Under the present lines the file is deleted, both views become GONE, every comparison is false, and no activity field changes. Under the new lines the lookup reports no match first, a short message appears, and the method returns. The file is still there, the views keep their visibility, and the activity fields are untouched, so all three still agree.

Now a recognised key: the same path with fieldKey "tampak_samping_kiri". Today the file is deleted, the views go to GONE, and tampakSampingKiriFile and kiriArg become null. With the new lines the same two fields become null first, then the file is deleted and the views are hidden. The end state is identical. The irregular name kiriArg has to stay exactly as it is, and the comment that points it out stays with it.

So the fix is mainly about order and about an answer. The field reset has to run before the deletion, and it has to say whether it found the key. I put the resets into a private method of the same anonymous listener, resetFormFields, which returns true after clearing a pair and false when no key fits. onClick asks it first and goes on to the file and the views only on true.

Inside that method I turn the separate comparisons into a switch on fieldKey. The literals are distinct constants, so a switch expresses them directly, and its default branch is the single place where an unknown key is answered. Keeping the separate ifs and returning true from each would also work, but the unknown case would then be whatever is left at the bottom, which is the shape that let this slip through. The compiler also rejects a duplicated case label, which the ifs would have accepted.

I considered a separate list of known keys, checked before anything else. That would leave two lists to keep in step, and a key added to one but not the other would bring back the same half-cleared form. Letting the code that does the reset also report the match avoids that. Throwing from the constructor for an unknown key is another option, but it would turn a wrong tag into a failure while the form is being set up, which is a much harsher change for the caller than leaving one image in place.

Returning quietly on an unknown key would protect the data but confuse the user, who has just pressed Yes and sees the picture still there. A short Toast with the text "This image could not be cleared" is enough. The activity already serves as the context for the confirmation dialog, so it can serve for the Toast too, and the only new import is android.widget.Toast. I leave the dialog itself alone, so the question is still asked before the key is looked at.

Moving the reset ahead of the deletion needs a moment of thought. The deletion uses filePath, a final String held by the listener, and not the activity's File field, so making that field null first cannot affect which file is removed. The steps all happen in one click handler, so no other click is handled between them. A null key still fails with a NullPointerException, since a switch on a null String throws just as equals on it does, but now it fails before the file and the views are touched.

I deliberately leave the handling of delete's result as it is. One could argue that a failed deletion should also stop the clear, but then a photo that the app may not delete could never be taken off the form. Taking it out of the form and leaving a stray file is the gentler result there. The comment beside it speaks of the fields below being cleared, which is no longer where they are, so I reword it to say that the image leaves the form even if the file stays on disk.

Two more comments need to follow the behaviour. The description at the top lists deletion, hiding and nulling as if they always come together; it should say that they happen only for a known key. The comment on fieldKey points to onClick as the home of the keys and promises the partial clear, so it has to name the new method and say that nothing is cleared. The public constructor and fields keep their names and types, so the construction in the activity compiles unchanged.

A test should pin down both outcomes. For an unknown key with a real temporary file, confirming must leave the file present, the visibility of both views unchanged and the activity's fields as they were, and must show the message. For every known key, confirming must delete the file, hide both views and null exactly the matching pair, leaving the other pairs alone. I would run that over all the keys, with "tampak_samping_kiri" checked against kiriArg, and add one known key with an empty path to confirm that deletion is skipped while the rest still happens.

@@ -2,14 +2,16 @@
  * Asks for confirmation before clearing one captured image on the CreateGartaVexActivity form.
  * Each listener is built for a single field: the image file path, its preview and placeholder
  * views, and a fieldKey string. A click shows a non-cancelable confirmation dialog whose Yes
- * button does the clearing. Clearing deletes the file at filePath when that path is non-empty,
- * hides both views, and nulls the activity's File and Arg fields that belong to fieldKey.
+ * button does the clearing. Clearing nulls the activity's File and Arg fields that belong to
+ * fieldKey, deletes the file at filePath when that path is non-empty, and hides both views. When
+ * fieldKey is not a known key, none of this happens and a short message is shown instead.
  */
 package app.standby.callback;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.calnovik.general.jiep.mon_unit_standby.activity.CreateGartaVexActivity;
 import com.calnovik.onepama.general.R;
@@ -24,8 +26,8 @@
     public final ImageView imageView;
     public final ImageView placeholderView;
     /**
-     * Decides which pair of activity fields is reset. It must equal one of the literal keys tested
-     * in onClick, otherwise only the file and the views are cleared.
+     * Decides which pair of activity fields is reset. It must equal one of the literal keys listed
+     * in resetFormFields, otherwise nothing is cleared and the user is told so.
      */
     public final String fieldKey;
 
@@ -48,8 +50,16 @@
             @Override
             public void onClick(View v)
             {
+                // The fields go first: if the key is unknown, the form still refers to the image,
+                // so the file and the views must stay as they are.
+                if(!resetFormFields())
+                {
+                    Toast.makeText(activity, "This image could not be cleared", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // TextUtils.isEmpty treats null and "" alike, so either skips deletion. The result
-                // of delete is ignored, so the fields below are cleared even if the file stays on
+                // of delete is ignored, so the image leaves the form even if the file stays on
                 // disk.
                 if(!TextUtils.isEmpty(filePath))
                 {
@@ -59,102 +69,92 @@
                 // GONE rather than INVISIBLE, so both views stop taking up layout space.
                 imageView.setVisibility(View.GONE);
                 placeholderView.setVisibility(View.GONE);
+            }
 
-                // Each key is tested in its own if rather than an else-if chain. The keys are
-                // distinct, so at most one block runs for a given fieldKey.
-                if(fieldKey.equals("hm_dashboard"))
+            // Nulls the File and Arg pair that belongs to fieldKey. Returns false, with no field
+            // changed, when fieldKey is not one of the keys below.
+            private boolean resetFormFields()
+            {
+                switch(fieldKey)
                 {
+                case "hm_dashboard":
                     activity.hmDashboardFile = null;
                     activity.hmDashboardArg = null;
-                }
+                    return true;
 
-                if(fieldKey.equals("lokasi_unit_standby_1"))
-                {
+                case "lokasi_unit_standby_1":
                     activity.lokasiUnitStandby1File = null;
                     activity.lokasiUnitStandby1Arg = null;
-                }
-                if(fieldKey.equals("lokasi_unit_standby_2"))
-                {
+                    return true;
+                case "lokasi_unit_standby_2":
                     activity.lokasiUnitStandby2File = null;
                     activity.lokasiUnitStandby2Arg = null;
-                }
-                if(fieldKey.equals("tampak_depan"))
-                {
+                    return true;
+                case "tampak_depan":
                     activity.tampakDepanFile = null;
                     activity.tampakDepanArg = null;
-                }
-                if(fieldKey.equals("tampak_belakang"))
-                {
+                    return true;
+                case "tampak_belakang":
                     activity.tampakBelakangFile = null;
                     activity.tampakBelakangArg = null;
-                }
-                if(fieldKey.equals("tampak_samping_kanan"))
-                {
+                    return true;
+                case "tampak_samping_kanan":
                     activity.tampakSampingKananFile = null;
                     activity.tampakSampingKananArg = null;
-                }
+                    return true;
                 // For this key the paired Arg field is kiriArg.
-                if(fieldKey.equals("tampak_samping_kiri"))
-                {
+                case "tampak_samping_kiri":
                     activity.tampakSampingKiriFile = null;
                     activity.kiriArg = null;
-                }
-                if(fieldKey.equals("area_engine"))
-                {
+                    return true;
+                case "area_engine":
                     activity.areaEngineFile = null;
                     activity.areaEngineArg = null;
-                }
-                if(fieldKey.equals("area_transmisi"))
-                {
+                    return true;
+                case "area_transmisi":
                     activity.areaTransmisiFile = null;
                     activity.areaTransmisiArg = null;
-                }
-                if(fieldKey.equals("area_kabin"))
-                {
+                    return true;
+                case "area_kabin":
                     activity.areaKabinFile = null;
                     activity.areaKabinArg = null;
-                }
-                if(fieldKey.equals("area_battery"))
-                {
+                    return true;
+                case "area_battery":
                     activity.areaBatteryFile = null;
                     activity.areaBatteryArg = null;
-                }
-                if(fieldKey.equals("attachment_1"))
-                {
+                    return true;
+                case "attachment_1":
                     activity.attachment1File = null;
                     activity.attachment1Arg = null;
-                }
-                if(fieldKey.equals("attachment_2"))
-                {
+                    return true;
+                case "attachment_2":
                     activity.attachment2File = null;
                     activity.attachment2Arg = null;
-                }
+                    return true;
                 // The four tyre positions each have their own key and File/Arg pair, numbered 1 to
                 // 4.
-                if(fieldKey.equals("uc_tyre_pos_1"))
-                {
+                case "uc_tyre_pos_1":
                     activity.ucTyrePos1File = null;
                     activity.ucTyrePos1Arg = null;
-                }
-                if(fieldKey.equals("uc_tyre_pos_2"))
-                {
+                    return true;
+                case "uc_tyre_pos_2":
                     activity.ucTyrePos2File = null;
                     activity.ucTyrePos2Arg = null;
-                }
-                if(fieldKey.equals("uc_tyre_pos_3"))
-                {
+                    return true;
+                case "uc_tyre_pos_3":
                     activity.ucTyrePos3File = null;
                     activity.ucTyrePos3Arg = null;
-                }
-                if(fieldKey.equals("uc_tyre_pos_4"))
-                {
+                    return true;
+                case "uc_tyre_pos_4":
                     activity.ucTyrePos4File = null;
                     activity.ucTyrePos4Arg = null;
-                }
-                if(fieldKey.equals("bucket_vessel"))
-                {
+                    return true;
+                case "bucket_vessel":
                     activity.bucketVesselFile = null;
                     activity.bucketVesselArg = null;
+                    return true;
+                default:
+                    return false;
                 }
             }
         };
